The quick-guide overlay always closes itself five seconds after it is shown, and a screen using it has no say in that. A guide with more text can vanish before it has been read, and some screens may want it to stay up with no timed close at all. Let the code that shows the dialog choose how many seconds it stays up, or turn the timed close off so that no timer dismisses it. Dialogs that ask for nothing must still close after five seconds, and the analytics event for a timed close must keep its current name.

The auto-close delay is fixed where the timer is built: show() passes a literal 5 with TimeUnit.SECONDS to Observable.timer, and nothing feeds into that number. The public timerDisposable field is the only handle a caller has on the timer. Disposing it from outside after show() would stop the close, but that means reaching into the dialog's internals and still gives no way to ask for a longer stay. The need is for the dialog to own a delay that callers can set.

I'm adding a private autoCloseSeconds field that starts at a default of 5, with a setter callers use before show(). A constructor parameter is the other obvious route, but it would either break existing construction or add a second constructor for something most users of the dialog probably never touch. Another public mutable field would match timerDisposable in style, yet a setter gives me one place to state what zero means and when a new value takes effect. Whole seconds are enough, since that is the unit the timer already uses and reading time needs nothing finer.

Turning the timer off needs its own branch. Handing zero straight to Observable.timer does not mean "never": it emits as soon as the scheduler gets to it, so the guide would be dismissed almost the moment it appeared, which is the opposite of what such a caller wants. A negative delay is treated by the library like zero, with the same result. So show() returns before building the timer whenever the value is zero or less, and a named constant for zero lets a call site say what it means.

Where that return sits matters. show() already disposes any earlier timer just before it builds a new one, and the return has to come after that disposal. Suppose a dialog is shown with the default, then set to zero and shown again two seconds later. If the return came first, the timer from the first show() would still be pending and would close a guide that was meant to stay. With the disposal first, the old timer is stopped and no new one replaces it. The field then keeps an already disposed object, and disposing it again later is harmless.

Taking concrete values, a dialog on which nobody calls the setter builds a five-second timer today and builds the same one afterwards, because the field holds 5. A screen that wants twelve seconds cannot get them at present, since the literal still yields five; with the setter given 12, the timer is built with 12. With 0 there is no subscription at all, so onNext never runs and the timed path neither logs its event nor notifies the callback.

The setter does not touch a timer that is already running; the new value counts from the next show(). Restarting the countdown in the middle of a display would raise the question of whether time already spent counts, and I see no need here that calls for an answer. The comment on the setter says this outright so that nobody expects a live change.

The timed close logs an event named "5s_cancel", and that name becomes inexact once the delay can be something else. I'm leaving it alone. Reports probably group on that string, and building the name from the delay would scatter one kind of event over as many names as there are values. A short comment beside the call records that the name covers every delay. The comments that promise five seconds, in the file header, on the timer field and above the timer, also have to change, because they would otherwise be wrong for any dialog that sets its own value.

A test should swap in a controllable scheduler for the timer and pin four things: the untouched dialog closes at five seconds and not before, a delay of 12 is still open at five and closes at twelve, zero and a negative value never close on their own, and a second show() after switching to zero is not closed by the first timer. The callback should fire once in each timed close.

@@ -1,5 +1,6 @@
 /*
- * Quick-guide overlay that closes either when tapped or five seconds after it is shown. Both paths
+ * Quick-guide overlay that closes either when tapped or when its auto-close delay runs out. The
+ * delay is five seconds unless setAutoCloseSeconds changes it or turns it off. Both paths
  * notify the optional callback through onCancel and then call cancel. cancel disposes the pending
  * timer so it cannot fire after the dialog is gone. Each show() disposes any earlier timer before
  * starting a new one, so only one timer is pending at a time.
@@ -30,10 +31,35 @@
 public class ImaQuickGuideDialog extends ImaBaseDialog {
 
     /**
-     * Holds the current five-second timer so cancel() and the next show() can stop it. It is null
-     * until the first subscription.
+     * Auto-close delay used when setAutoCloseSeconds is never called.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Pass this to setAutoCloseSeconds to show the guide without an auto-close timer.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    /**
+     * Delay in seconds that the next show() uses. Zero or less means no timer is started.
+     */
+    private long autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Holds the latest auto-close timer so cancel() and the next show() can stop it. It is null
+     * until the first subscription, and stays null if auto-close is always off.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Sets how long the guide stays up before it closes by itself. Call it before show(): a timer
+     * that is already running keeps its old delay.
+     *
+     * @param seconds delay in seconds; NO_AUTO_CLOSE or any negative value turns auto-close off
+     */
+    public void setAutoCloseSeconds(long seconds) {
+        autoCloseSeconds = seconds;
+    }
 
 
     @Override
@@ -87,9 +113,14 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // Observable.timer emits 0L once after five seconds, and observeOn delivers it on the main
+        // Checked after the dispose above, so a timer from an earlier show() cannot close a guide
+        // that is now meant to stay. A zero delay would otherwise fire at once.
+        if (autoCloseSeconds <= NO_AUTO_CLOSE) {
+            return;
+        }
+        // Observable.timer emits 0L once after the delay, and observeOn delivers it on the main
         // thread, so the callback and cancel() run on the UI thread.
-        Observable.timer(5, TimeUnit.SECONDS)
+        Observable.timer(autoCloseSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -104,7 +135,8 @@
                     public void onNext(Long aLong) {
                         LogUtil.logE("onNext......" + aLong);
                         // Auto-close path: it logs its own event and then follows the same
-                        // notify-then-cancel order as a tap.
+                        // notify-then-cancel order as a tap. The event name stays the same
+                        // whatever the delay, so all timed closes are counted together.
                         ImaBuriedController.getInstance().trackEvent("5s_cancel", "ImaQuickGuideDialog", "loadComplete");
                         if (callback != null) {
                             callback.onCancel();
